The activity lookup (id 4) only recognises an argument that is itself an `Activity`, and the navigation controller lookup (id 8) only reads the tag on the exact view it is given. A themed context wrapped around an activity, or a child view inside a navigation host, therefore gives null although the answer is one or more steps outward. Let callers choose, when they construct the function, that these two lookups keep searching outward through wrapped contexts and parent views and return the nearest match. Existing constructions must behave exactly as today, and the other ids must ignore the choice.

Id 4 is a plain `newIdeId as? Activity`, so it answers only whether the argument is an activity. Id 8 casts the argument to `View`, reads `R.id.nav_controller_view_tag` from that one view, and unpacks the tag either directly or through a `WeakReference`. Neither branch looks any further. A view's own context is often a wrapper around the activity, and a navigation controller is normally stored on a host view rather than on each child. In both cases a null result can simply mean that the lookup stopped too early.

The steps needed to go further already stand next to these branches: id 3 unwraps one `ContextWrapper` through `baseContext`, and id 7 returns `parent as? View`. A caller can combine single-step instances into a search, but then each caller has to write the loop and its end condition again. I prefer to have that loop here, next to the rules for what counts as a match.

I add a second constructor parameter, `searchOutward`, which defaults to false. A new id would be the other obvious route, but unknown ids fall through to the adapter lookup, so giving one of them a new meaning could change what an existing instance returns. Making ids 4 and 8 always search would be worse still, because a caller may rely on null to mean "not this object", for example while walking the chain itself. An explicit flag leaves that meaning alone.

The class is declared today with a single `Int` parameter. A Kotlin default value alone keeps Kotlin source compiling, but it does not leave a one-argument constructor for Java callers or for code that is already compiled. I therefore put `@JvmOverloads` on the constructor, so that the one-argument form still exists. The new property is private and fixed at construction like `ideId`, so one instance still always behaves the same way.

For id 4, take a `ContextWrapper` whose `baseContext` is an activity. Under the present line the cast gives null. With `searchOutward` set to true, the first pass sees a context that is not an activity, moves to `baseContext`, and returns the activity on the second pass. An activity passed directly is returned on the first pass, and an application context that wraps no activity ends in null. An argument that is not a `Context` also gives null, so the search keeps the forgiving `as?` behaviour of that branch.

For id 8, take a button with no tag inside a layout whose tag holds a controller. Today the result is null, because only the button's tag is read. With the search on, the button yields null, the loop moves to the layout through `parent as? View`, and the layout's controller is returned. The loop ends when the parent is null or is not a `View`, which covers detached views and the top of the hierarchy. The argument itself is still cast with `as View`, so a wrong type throws with either setting.

The tag reading moves into a private function, `storedNavController`, so that the single read and the search cannot drift apart. Its rules stay the same: a cleared weak reference or a tag of another type gives null, and a weak reference to something other than a `NavController` still fails the cast. The one consequence worth writing down is that a cleared reference does not stop the search, because a live controller further out is still a usable answer. The comments at the top and on the class have to say which ids respect the flag.

Tests should pin both settings for each lookup. With the default, the wrapped activity and the untagged button must still give null. With the search on, I would check a direct match, a match several levels out, no match at all, and two tagged ancestors where the nearer one must win. A view with a cleared weak reference below a tagged parent deserves its own case. One check that another id, such as 7, gives the same result with the flag on or off would complete the set.

@@ -3,7 +3,8 @@
  * untyped argument. The lookups unwrap a context, read a view's parent or stored navigation
  * controller, build view models, read fields of a destination entry, or map air-quality levels to
  * codes. The id is fixed at construction, so one instance always runs the same branch, and unknown
- * ids fall through to the adapter lookup.
+ * ids fall through to the adapter lookup. An optional flag lets the activity and navigation
+ * controller lookups search outward from the argument instead of checking the argument alone.
  */
 package app.ui
 
@@ -22,7 +23,14 @@
 import viewmodel.SavedStateViewModel
 import java.lang.ref.WeakReference
 
-class UiLookupFunction(private val ideId: Int) : (Any?) -> Any? {
+/**
+ * With [searchOutward] set, id 4 unwraps contexts until it meets an Activity, and id 8 climbs
+ * the parent views until one of them stores a navigation controller. All other ids ignore it.
+ */
+class UiLookupFunction @JvmOverloads constructor(
+    private val ideId: Int,
+    private val searchOutward: Boolean = false
+) : (Any?) -> Any? {
     /**
      * The id fixes one lookup. A cast with "as" throws on a wrong argument type, and "as?" gives
      * null. Ids above 20 use the adapter lookup and need a RecyclerView.ViewHolder argument.
@@ -36,7 +44,7 @@
         3 -> (newIdeId as Context).let { context ->
             (context as? ContextWrapper)?.baseContext
         }
-        4 -> (newIdeId as? Activity)
+        4 -> if (searchOutward) findActivity(newIdeId) else newIdeId as? Activity
         5 -> (newIdeId as NavDestinationEntry).destination
         // An entry that is not a DestinationGraph gives null. A graph gives the destination found
         // under its start destination's id.
@@ -48,10 +56,8 @@
         7 -> (newIdeId as View).parent as? View
 
         8 -> {
-            // Both a cleared weak reference and a tag of any other type give null.
-            val tag = (newIdeId as View).getTag(R.id.nav_controller_view_tag)
-            // The controller is stored either directly or behind a weak reference
-            if (tag is WeakReference<*>) tag.get() as NavController? else tag as? NavController
+            val view = newIdeId as View
+            if (searchOutward) findNavController(view) else storedNavController(view)
         }
 
         9 -> (newIdeId as Pair<*, *>).first as String?
@@ -80,4 +86,31 @@
         20 -> newIdeId as? tj.v_2
         else -> LocationsCurrentItemAdapter.getOriginViewHolder(newIdeId as RecyclerView.ViewHolder)
     }
+
+    // Gives null for an argument that is not a Context, like the plain lookup.
+    private fun findActivity(start: Any?): Activity? {
+        var current = start as? Context
+        while (current != null) {
+            if (current is Activity) return current
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    // The nearest view wins. A cleared weak reference does not end the search.
+    private fun findNavController(start: View): NavController? {
+        var current: View? = start
+        while (current != null) {
+            storedNavController(current)?.let { return it }
+            current = current.parent as? View
+        }
+        return null
+    }
+
+    // Both a cleared weak reference and a tag of any other type give null.
+    private fun storedNavController(view: View): NavController? {
+        val tag = view.getTag(R.id.nav_controller_view_tag)
+        // The controller is stored either directly or behind a weak reference
+        return if (tag is WeakReference<*>) tag.get() as NavController? else tag as? NavController
+    }
 }
